When the password-free token query in checkPwdFree fails (no network, server error, bad response), nothing handles the failure. The subscription has only a success callback, so the error goes to RxJava's global handler, which typically crashes the app. Even when it does not crash, the cashier waits forever with neither a verify screen nor a message.

A failed query should fall back to the normal password-entry path. That path opens the verify screen from the cashier activity, or sends the 10029 message when no cashier activity is alive. The failure must not be reported to analytics as "password-free ineffective", since the question was never answered.

Today checkPwdFree builds a bundle, calls queryPaymentVerifyToken on the io scheduler, observes on the main thread and subscribes with a single lambda that forwards the token to onPwdFreeChecked. That lambda is the only callback. When the query emits an error, RxJava wraps it in an OnErrorNotImplementedException and hands it to the global plugin handler. By default that handler rethrows, so a plain network failure during payment can take the app down. Even with a lenient global handler the flow simply stops: the cashier has already asked for a password check and now gets neither the verify screen nor a 10029 message.

The natural outcome for "we could not find out whether password-free payment applies" is the same as "it does not apply": ask for the password. onPwdFreeChecked already contains that logic in its empty-token branch. If the cashier activity reference is missing or cleared, it sends 10029 through IapMessageUtils. Otherwise, unless ActivityController says a PayPwdVerifyActivity is already on top, it starts the verify screen from the cashier activity with request 22120818, carrying the two card flags and the bundle. After that the branch reports reportPasswordFreeInEffective("cashier").

I move the password-entry part of that branch into a private showPwdVerify helper taking the two flags and the bundle, unchanged in behaviour. onPwdFreeChecked's empty-token branch calls it and then reports to analytics exactly as before. A new public onPwdFreeQueryFailed receives the flags, the bundle and the Throwable, logs the failure with printlnError and calls showPwdVerify. checkPwdFree subscribes with both callbacks, passing the same effectively-final msgBundle copy to the error path.

I considered a simpler route: have the error callback call onPwdFreeChecked with a null token. That would reuse everything, but it would also fire reportPasswordFreeInEffective. The analytics would then count every network failure as a user without password-free payment, which is wrong. Keeping the analytics call in onPwdFreeChecked and leaving it out of the failure path keeps the two cases apart at the cost of one small helper.

The error callback runs after observeOn(AndroidSchedulers.mainThread()), so showPwdVerify starts activities on the main thread just as the success path does. Extracting the helper keeps the duplicate-screen guard through ActivityController on both paths. The checked exceptions of the helper need a check: onPwdFreeChecked declares throws Throwable, and the helper calls IapMessageUtils.sendSimpleMessage, ActivityController.hasTopActivity, IapLogUtils.printlnDebug and startActivityForResult. I expect none of them to throw a checked exception, but that still has to be confirmed at compile time. The lambdas are fine either way, since RxJava3's Consumer.accept may throw. If queryPaymentVerifyToken returns a type that can complete without emitting, that case still reaches neither callback. That is probably not how the model behaves, and it stays outside this change.

For example, suppose the query emits "tok123". Under both old and new code a 10021 message with that token, payPwdIsSet true and loading flag 2 goes to Hook, and reportPasswordFreeEnabled fires. Suppose instead it emits an empty string with a live cashier activity. Both versions start PayPwdVerifyActivity for 22120818 and report password-free ineffective. Now suppose the query fails with an IOException while the cashier activity is alive. Today that produces an unhandled error and no screen. With the change it produces one error log line, the verify screen for 22120818, and no analytics report. The same failure with the cashier activity already collected now sends 10029 instead of nothing.

Besides checkPwdFree and onPwdFreeChecked, the class header comment describes how results come back on the main thread. I extend it to say that a failed password-free query falls back to password entry, and I update the inline comment in checkPwdFree about which method receives what. PwdSetCheckObserver only calls checkPwdFree with the same three arguments, so callers are untouched and no existing signature changes.

A test should drive checkPwdFree with a data model whose query errors, using trampoline schedulers. It should assert three things: the verify intent is started with request 22120818 and the original bundle when a cashier activity is set, 10029 is sent when none is, and reportPasswordFreeInEffective is not called. A second case should pin down that the empty-token path still reports to analytics after the refactor.

@@ -7,7 +7,8 @@
  * arrives with a 10020 message is kept in cashierActivityRef. The gift-card, forget-password and
  * password-free paths later use it to start screens for result. Network requests run on the RxJava
  * io scheduler and deliver results on the Android main thread, where observers or onPwdFreeChecked
- * send follow-up messages back through Hook.
+ * send follow-up messages back through Hook. A password-free token query that fails falls back to
+ * password entry instead of leaving the cashier waiting.
  */
 package com.ixdario.fido.asmapi;
 
@@ -545,11 +546,13 @@
         Bundle msgBundle = ipsBundle;
         NoPayPwdDataModel noPayPwdDataModel = new NoPayPwdDataModel();
         // The token query runs on the io scheduler, and onPwdFreeChecked receives the token on the
-        // main thread.
+        // main thread. A failed query goes to onPwdFreeQueryFailed, also on the main thread,
+        // instead of reaching the global error handler.
         noPayPwdDataModel.queryPaymentVerifyToken(appId, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(verifyToken -> onPwdFreeChecked(firstAddNewBankCard, usingBindedCard, msgBundle, verifyToken));
+                .subscribe(verifyToken -> onPwdFreeChecked(firstAddNewBankCard, usingBindedCard, msgBundle, verifyToken),
+                        throwable -> onPwdFreeQueryFailed(firstAddNewBankCard, usingBindedCard, msgBundle, throwable));
     }
 
     /**
@@ -559,27 +562,7 @@
     public final void onPwdFreeChecked(boolean firstAddNewBankCard, boolean usingBindedCard, Bundle ipsBundle, String verifyToken) throws Throwable {
         // 非免密
         if (TextUtils.isEmpty(verifyToken)) {
-            // Without a live cashier activity the verify screen cannot be started for result, so
-            // message 10029 is sent through IapMessageUtils instead.
-            if (null == cashierActivityRef || null == cashierActivityRef.get()) {
-                IapMessageUtils.sendSimpleMessage(10029);
-            } else {
-                // Avoids opening a second verify screen when ActivityController reports that one
-                // is already on top.
-                if (ActivityController.hasTopActivity(PayPwdVerifyActivity.class)) {
-                    IapLogUtils.printlnDebug("IapManagerInstance", "show  pwd verify activity , but already opened");
-                } else {
-                    Intent intent = new Intent();
-                    // The intent is built from the application context but started from the
-                    // cashier activity with request 22120818, so the result returns to that
-                    // activity.
-                    intent.setClass(appContext, PayPwdVerifyActivity.class);
-                    intent.putExtra("first_add_new_bank_card", firstAddNewBankCard);
-                    intent.putExtra("using_binded_card", usingBindedCard);
-                    intent.putExtra("msg_bundle", ipsBundle);
-                    cashierActivityRef.get().startActivityForResult(intent, 22120818);
-                }
-            }
+            showPwdVerify(firstAddNewBankCard, usingBindedCard, ipsBundle);
 
             HiAnayticsUtils.reportPasswordFreeInEffective("cashier");
 
@@ -605,4 +588,39 @@
         }
     }
 
+    /**
+     * Falls back to password entry when the password-free query fails, as if no token had been
+     * found. Analytics is not told that password-free payment is ineffective, because the query
+     * never answered.
+     */
+    public final void onPwdFreeQueryFailed(boolean firstAddNewBankCard, boolean usingBindedCard, Bundle ipsBundle, Throwable throwable) {
+        IapLogUtils.printlnError("IapManagerInstance", "pwdFree query failed, fall back to pwd verify: "
+                + throwable.getMessage());
+        showPwdVerify(firstAddNewBankCard, usingBindedCard, ipsBundle);
+    }
+
+    private void showPwdVerify(boolean firstAddNewBankCard, boolean usingBindedCard, Bundle ipsBundle) {
+        // Without a live cashier activity the verify screen cannot be started for result, so
+        // message 10029 is sent through IapMessageUtils instead.
+        if (null == cashierActivityRef || null == cashierActivityRef.get()) {
+            IapMessageUtils.sendSimpleMessage(10029);
+        } else {
+            // Avoids opening a second verify screen when ActivityController reports that one
+            // is already on top.
+            if (ActivityController.hasTopActivity(PayPwdVerifyActivity.class)) {
+                IapLogUtils.printlnDebug("IapManagerInstance", "show  pwd verify activity , but already opened");
+            } else {
+                Intent intent = new Intent();
+                // The intent is built from the application context but started from the
+                // cashier activity with request 22120818, so the result returns to that
+                // activity.
+                intent.setClass(appContext, PayPwdVerifyActivity.class);
+                intent.putExtra("first_add_new_bank_card", firstAddNewBankCard);
+                intent.putExtra("using_binded_card", usingBindedCard);
+                intent.putExtra("msg_bundle", ipsBundle);
+                cashierActivityRef.get().startActivityForResult(intent, 22120818);
+            }
+        }
+    }
+
 }
